The progress list item binding makes bind fail unless the layout contains both the header block and the placeholder image, and bind already looks both views up. It then throws them away. Code that wants to show or hide the header, or swap the placeholder picture, has to search the root for the same IDs again, which is a second lookup that bind never checks. The binding should expose these two views like the other nine, so every view that bind requires can also be reached through it. The root, the existing fields and the error on a missing view stay as they are.

Today bind looks up eleven child views in a fixed order and stops at the first null, throwing a NullPointerException whose message names that view's resource. Two of those lookups, R.id.headerBlock as a RelativeLayout and R.id.placeholderImage as an ImageView, are passed to the constructor as spareLayout and spareIcon. Nothing ever reads those parameters. The binding therefore insists that the views exist but gives the caller no way to reach them. The comment inside bind and the constructor's javadoc both admit this, and the class comment says only nine child views are kept.

That is an awkward contract. A view holder built on this binding, such as the one the checkout adapter creates through ListItemProgressBinding.bind, would have to call findViewById on rootView again to toggle the header or change the placeholder. That second lookup returns null silently, while bind reports a missing view with a clear message. The natural fix is to keep both views in public final fields next to the others. Then every required view is reachable and has already been checked.

I considered dropping the two lookups instead, so bind no longer requires views it does not keep. That would loosen what bind accepts and change which layouts fail. It would also make the headerBlock and placeholderImage IDs optional in a way nothing else here expects. Keeping the lookups and storing the results changes nothing about which layouts are accepted, and it removes the gap between "required" and "reachable".

The new fields are headerBlock as a RelativeLayout and placeholderImage as an ImageView. They are named after their IDs, like every other field, and sit among the existing fields in the same alphabetical order the class already uses. In the constructor I rename spareLayout and spareIcon to names that say where they are stored, and I assign them. Parameter names are not part of any caller's contract. The parameter types and their order stay exactly as they are, so the call at the end of bind and any other direct construction still compile unchanged. The class comment, the constructor javadoc and the comment in bind all describe the views as not kept, so each has to be corrected to say that all eleven are stored.

Nothing about failure changes. The lookup order, the point where id is set before each lookup, the labelled break and the message built from getResourceName all stay as they are. The RelativeLayout cast of the root still happens only after every lookup passes. A layout missing headerBlock still throws "Missing required view with ID: " followed by the full resource name whose entry is headerBlock. A layout whose root is not a RelativeLayout still surfaces as a ClassCastException.

Here is the successful case, a layout that contains all eleven IDs. Under the present code bind returns a binding whose ten fields hold rootView and nine children. The RelativeLayout found for headerBlock is referenced nowhere afterwards, so binding.rootView.findViewById(R.id.headerBlock) is the only way back to it. Under the new code the same call to bind returns a binding whose headerBlock field is that same RelativeLayout instance, and whose placeholderImage field is the ImageView found for R.id.placeholderImage. In the failure case, where only placeholderImage is absent, both versions break at the same point with id equal to R.id.placeholderImage and throw the same message.

Callers keep working. The view holders read binding.rootView and binding.root, and both are untouched. Adding public final fields is source- and binary-compatible for anything that only reads the existing ones. Because the fields are final and assigned once in the constructor, there is no new mutable state.

A test should inflate or build a RelativeLayout holding all eleven IDs, call bind, and assert that headerBlock and placeholderImage are the very instances returned by findViewById for their IDs. It should also assert that the nine existing fields are unchanged. A second case should remove headerBlock and check that bind still throws a NullPointerException whose message ends with the headerBlock resource name. This pins down that exposing the views did not relax the requirement.

@@ -1,6 +1,6 @@
 /*
  * Binds a list item whose root is a RelativeLayout: bind finds eleven child views by ID in a fixed
- * order and hands them to the constructor, which keeps nine of them in public fields beside the
+ * order and hands them to the constructor, which keeps all eleven in public fields beside the
  * root. Lookup stops at the first missing view, and bind then throws a NullPointerException naming
  * that view's resource, so a partly built binding is never returned.
  */
@@ -24,7 +24,19 @@
 
     public final LinearLayout dynamicServicesRoot;
 
+    /**
+     * The header layout with ID headerBlock; bind requires it, so it is never null on a binding
+     * that bind returns.
+     */
+    public final RelativeLayout headerBlock;
+
     public final ProgressBar loadingIndicator;
+
+    /**
+     * The image with ID placeholderImage; bind requires it, so it is never null on a binding that
+     * bind returns.
+     */
+    public final ImageView placeholderImage;
 
     public final TextView salePriceLabel;
 
@@ -40,17 +52,19 @@
 
     /**
      * Through bind, each argument is the view whose ID matches the field it is stored in, although
-     * the parameter names differ; spareLayout receives headerBlock and spareIcon receives
-     * placeholderImage, and neither is kept.
+     * the parameter names differ; headerLayout is stored in headerBlock and placeholderIcon is
+     * stored in placeholderImage.
      */
     public ListItemProgressBinding(RelativeLayout root, TextView titleText,
-            LinearLayout detailsContainer, RelativeLayout spareLayout, ProgressBar progressBar,
-            ImageView spareIcon, TextView subtitleText, TextView detailText, TextView offerText,
+            LinearLayout detailsContainer, RelativeLayout headerLayout, ProgressBar progressBar,
+            ImageView placeholderIcon, TextView subtitleText, TextView detailText, TextView offerText,
             TextView mileageText, ImageView statusIcon, TextView locationText) {
         this.rootView = root;
         this.currentPaymentMethodLabel = titleText;
         this.dynamicServicesRoot = detailsContainer;
+        this.headerBlock = headerLayout;
         this.loadingIndicator = progressBar;
+        this.placeholderImage = placeholderIcon;
         this.salePriceLabel = subtitleText;
         this.salePriceLabelDescription = detailText;
         this.tvTotalPrice = offerText;
@@ -82,9 +96,9 @@
             if (dynamicServicesRoot == null) {
                 break missingId;
             }
-            // headerBlock and placeholderImage must exist for bind to succeed even though the
-            // binding keeps no field for them; removing either view from the layout makes bind
-            // throw.
+            // headerBlock and placeholderImage must exist for bind to succeed, and the binding
+            // keeps them in fields like the other views; removing either view from the layout
+            // makes bind throw.
             id = R.id.headerBlock;
             RelativeLayout headerBlock = rootView.findViewById(id);
             if (headerBlock == null) {
